The address edit screen looks up its form widgets again every time it touches them. The name, mobile, area, detail and zip code fields and the default toggle are each fetched and cast again in the setup code, the picker result handler, the input check and the icon refresh. The two steps that show an area (set the text, then set the dark text colour) are also written out twice. The wanted outcome is a screen that looks each widget up once, right after the layout is set, and shows an area through one shared step. Behaviour stays exactly the same.

The screen builds its form in initControlUI: it sets the content view, reads addflag and info from the intent, sets the title, and in edit mode fills the name, mobile, area, detail address and zip code widgets from info. Every one of those writes goes through a fresh findViewById plus a cast to EditText or TextView. The same ids come back again in other methods. validateInput fetches all five form widgets on every submit. onActivityResult fetches the area TextView twice in a row, once to set the text and once to set the colour. refreshDefaultIcon fetches the setdefault TextView. initBaseData fetches add, title_back (twice) and setdefault to attach listeners.

None of this is wrong, but it is the old, noisy way of working with an inflated layout. Each line repeats a cast that the reader has to check against the layout by eye. If one of the casts drifts, for example if the mobile widget were ever declared as a plain TextView, the mismatch would surface at a different call site each time rather than at one obvious place. The area TextView is the clearest case. Both the edit-mode fill and the picker result perform the same two-step "set text, set colour to #323232" sequence through four separate lookups, and nothing ties the two copies together. If someone changes the colour in one place, the other keeps showing the old one.

The clean idiom is to hold the widgets in fields and bind them once, right after setContentView, in a small bindViews method. From then on the code speaks in terms of mNameEdit, mMobileEdit, mAreaView, mDetailEdit, mZipCodeEdit and mDefaultView, and the cast happens in exactly one place per widget. The duplicated area display goes into a private showArea(String) that sets the text and applies the dark colour, and both the edit-mode fill and the picker result call it.

I also considered leaving the lookups in place and only pulling out showArea. That would remove the duplicated colour handling, but it would leave validateInput and refreshDefaultIcon as they are, still reaching for ids, and the setup code would keep its cast-per-line shape. The point of the cleanup is that the form widgets have one name each throughout the class. Doing only half of it would leave two styles side by side. I also considered a view-binding or annotation-based approach, but nothing like that is in use in this file. Plain fields assigned from findViewById need no new dependency.

Ordering matters for where bindViews can live. The fields are assigned inside initControlUI, immediately after setContentView, so everything later in that method can use them. initBaseData already calls findViewById on add, title_back and setdefault, so it already relies on the layout being inflated when it runs. That layout is only set in initControlUI, so the base class must call initControlUI first, and by then the fields are assigned. That makes it safe to use mAreaView and mDefaultView for the listeners there. onActivityResult, onClick-triggered validateInput and refreshDefaultIcon all run after setup, and refreshDefaultIcon's first call is at the end of initControlUI, after bindViews.

The title TextView (textxzimg) is used only in initControlUI, once per branch. It does not need a field. I read it once into a local titleView before the branch and set either "新增收货地址" or "编辑收货地址" on it, so the two branches no longer repeat the lookup. The back button gets the same treatment in initBaseData: one local View that receives both the listener and the VISIBLE visibility, instead of two lookups of title_back. The submit button is touched once, so its single findViewById stays as it is.

The view ids in onClick's switch stay as they are. The listener still receives the same View objects, since mAreaView and mDefaultView are the very widgets the old lookups returned. v.getId() therefore still yields R.id.add and R.id.setdefault, and every case keeps working.

validateInput keeps its order and its trims exactly. It reads mNameEdit, mMobileEdit, mAreaView, mDetailEdit and mZipCodeEdit, each with getText().toString().trim(), into the same fields mConsigneeName, phone, area, detailedAddress and zipCode. The comment that these fields are what getData sends stays true, because getData still passes them unchanged to saveReceiptAddr. The checks after the reads do not change at all: empty name, the 11-length phone test with isValidPhone, the exact placeholder "选择所在地区", empty detail, and zip length other than 6.

refreshDefaultIcon keeps choosing icon_address_notselected when isDefault is 0 and icon_address_selected otherwise, and keeps setting bounds to the drawable's minimum size. Only the final setCompoundDrawables call moves onto mDefaultView. showArea sits next to it as a sibling helper, since both exist to redraw a piece of the form.

Two examples show the behaviour is unchanged. In edit mode, with an info whose getArea returns "浙江 杭州", the current code calls findViewById(R.id.add) twice and ends with the area TextView showing "浙江 杭州" in #323232. After the cleanup, showArea("浙江 杭州") sets the same text and the same colour on the same TextView. When the location picker returns resultCode 10001 with seladdress "上海 浦东", the current code again does two lookups and ends with that text in #323232. The new handler calls showArea("上海 浦东") and reaches the same state. Any other resultCode still leaves the area untouched, because the guard around that call stays as it is.

On submit with the form holding "张三", "13812345678", "上海 浦东", "某路1号" and "200120", the old validateInput performs five lookups and casts and then passes every check. The new one reads the same five strings straight from the fields, passes the same checks, and the DataLoader call follows exactly as before. With the area still showing "选择所在地区", both versions show "请选择区域" and return false.

Edge cases are few. In add mode, info may be null, and the code still touches info only in the else branch, so the add path keeps working. bindViews runs before the branch, so the form widgets are ready in both modes. The caller contract stays the same: the list screen and the push article screen keep launching this activity with the same extras. addflag still defaults to false, and result code 10001 is still set on success. No public or protected member changes name or signature, and isValidPhone stays as it is.

A test should open the screen once in add mode and once in edit mode with a filled info. It should check that the title text, the five form values, the area colour and the default icon match what they are today. It should also deliver a 10001 result with seladdress and check that the area text and colour update, and deliver another result code and check that nothing changes. Finally, it should tap setdefault twice and confirm the icon flips and returns, and submit a valid form to confirm saveReceiptAddr receives the same trimmed values.

@@ -50,27 +50,35 @@
      */
     private int isDefault = 1;//是否是默认地址
 
+    private EditText mNameEdit;//收货人姓名输入框
+    private EditText mMobileEdit;//联系手机输入框
+    private TextView mAreaView;//所在区域
+    private EditText mDetailEdit;//详细地址输入框
+    private EditText mZipCodeEdit;//邮编输入框
+    private TextView mDefaultView;//默认地址按钮
+
     @Override
     protected void initControlUI() {
         setContentView(R.layout.activity_sdos_vertigo_address_edit);
+        bindViews();
         // A missing extra reads as false, so a caller that passes only info, like the list
         // screen's edit action, opens edit mode.
         addflag = getIntent().getBooleanExtra("addflag", false);
         info = (AddressItem) getIntent().getSerializableExtra("info");
         Log.d(TAG, "initControlUI: addFkag: " + addflag);
+        TextView titleView = (TextView) findViewById(R.id.textxzimg);
         // In edit mode info must be present, because its getters are called on it directly.
         if (addflag) {//新增收货地址
-            ((TextView) findViewById(R.id.textxzimg)).setText("新增收货地址");
+            titleView.setText("新增收货地址");
         } else {//修改收货地址
-            ((TextView) findViewById(R.id.textxzimg)).setText("编辑收货地址");
+            titleView.setText("编辑收货地址");
             //获取被点地址的信息从intent传过来的info中获取
             sid = info.getAddrId();
-            ((EditText) findViewById(R.id.shname)).setText(info.getName());
-            ((EditText) findViewById(R.id.mobile)).setText(info.getMobile());
-            ((TextView) findViewById(R.id.add)).setText(info.getArea());
-            ((TextView) findViewById(R.id.add)).setTextColor(Color.parseColor("#323232"));
-            ((EditText) findViewById(R.id.dizhi)).setText(info.getDetailAddr());
-            ((EditText) findViewById(R.id.zipcode)).setText(info.getZipCode());
+            mNameEdit.setText(info.getName());
+            mMobileEdit.setText(info.getMobile());
+            showArea(info.getArea());
+            mDetailEdit.setText(info.getDetailAddr());
+            mZipCodeEdit.setText(info.getZipCode());
             isDefault = info.getIsDefault();
         }
         //修改默认按钮的状态
@@ -81,10 +89,21 @@
     protected void initBaseData() {
         findViewById(R.id.btsubmit).setOnClickListener(this);
 
-        findViewById(R.id.add).setOnClickListener(this);
-        findViewById(R.id.title_back).setOnClickListener(this);
-        findViewById(R.id.title_back).setVisibility(View.VISIBLE);
-        findViewById(R.id.setdefault).setOnClickListener(this);
+        mAreaView.setOnClickListener(this);
+        View backView = findViewById(R.id.title_back);
+        backView.setOnClickListener(this);
+        backView.setVisibility(View.VISIBLE);
+        mDefaultView.setOnClickListener(this);
+    }
+
+    //布局设置后一次性获取表单控件
+    private void bindViews() {
+        mNameEdit = (EditText) findViewById(R.id.shname);
+        mMobileEdit = (EditText) findViewById(R.id.mobile);
+        mAreaView = (TextView) findViewById(R.id.add);
+        mDetailEdit = (EditText) findViewById(R.id.dizhi);
+        mZipCodeEdit = (EditText) findViewById(R.id.zipcode);
+        mDefaultView = (TextView) findViewById(R.id.setdefault);
     }
 
     //接收选择的所在区域
@@ -95,8 +114,7 @@
         // unchanged.
         if (resultCode == 10001) {
             String address = data.getStringExtra("seladdress");
-            ((TextView) findViewById(R.id.add)).setText(address);
-            ((TextView) findViewById(R.id.add)).setTextColor(Color.parseColor("#323232"));
+            showArea(address);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -105,11 +123,11 @@
     private boolean validateInput() {
         // These fields are what getData sends, so they only hold current form values after this
         // method has run.
-        mConsigneeName = ((EditText) findViewById(R.id.shname)).getText().toString().trim();
-        phone = ((EditText) findViewById(R.id.mobile)).getText().toString().trim();
-        area = ((TextView) findViewById(R.id.add)).getText().toString().trim();
-        detailedAddress = ((EditText) findViewById(R.id.dizhi)).getText().toString().trim();
-        zipCode = ((EditText) findViewById(R.id.zipcode)).getText().toString().trim();
+        mConsigneeName = mNameEdit.getText().toString().trim();
+        phone = mMobileEdit.getText().toString().trim();
+        area = mAreaView.getText().toString().trim();
+        detailedAddress = mDetailEdit.getText().toString().trim();
+        zipCode = mZipCodeEdit.getText().toString().trim();
         if ("".equals(mConsigneeName)) {
             AppUtils.showToast("请输入收货人");
             return false;
@@ -189,7 +207,13 @@
         // setCompoundDrawables draws nothing useful without bounds, so they are set to the
         // drawable's minimum size first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        ((TextView) findViewById(R.id.setdefault)).setCompoundDrawables(drawable, null, null, null);
+        mDefaultView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    //显示所在区域，并改为已选择时的文字颜色
+    private void showArea(String address) {
+        mAreaView.setText(address);
+        mAreaView.setTextColor(Color.parseColor("#323232"));
     }
 
     public static boolean isValidPhone(String phone) {
